peek and poll each carry their own copy of the rule that tells an empty queue apart from a head slot that a producer has claimed but not yet filled, including the wait for that slot. The two must always agree, yet nothing ties them together and they are already written differently. Have the rule stated once for both, with results and waiting behaviour unchanged.

Both peek and poll start by computing the slot offset from the consumer index and loading the element there. What follows is the same decision written in two shapes. peek returns early when the element is non-null, then compares cIndex with producerIndex(), then spins in a do/while. poll nests the comparison and the same do/while inside an if on null. The comment in poll even says it uses the same empty test as peek, which is an agreement kept only by hand. If someone adjusts the spin or the empty test in one method and misses the other, peek could report an element state that poll contradicts.

I want one private method, awaitHead, that takes the buffer, the offset and the consumer index and returns either the head element or null for an empty queue. peek becomes a plain return of that result. poll keeps what is its own: returning null early, then clearing the slot. An obvious alternative is to let poll call peek(), but poll needs the offset and the index afterwards, so it would compute them a second time and read the consumer index twice. peek is also a public method that a subclass could override, and poll should not start depending on that. Passing in the values already read avoids both problems.

While the logic is in one place I can flatten it. The early return and the separate index comparison collapse into one condition, null == e && cIndex == producerIndex(), followed by a while loop that does not run at all when an element is present. The order of reads matters here: the slot has to be loaded before the producer index, and the short-circuit keeps the producer index from being read when the slot is already filled, exactly as in both present versions.

Take a consumer index of 4 and a producer index of 4 with a null slot. Today both methods find the indexes equal and return null; with awaitHead the combined condition is true and both still return null, poll doing so before it touches the slot. Now take a consumer index of 4 and a producer index of 5 with the slot still null, and let the producer store "a" a moment later. Today both methods spin until they load "a" and return it; in the new form the condition is false, the while loop rereads the same offset until "a" appears, and both return it. poll then clears the slot as before.

No caller should notice any difference, and no signature changes. The comment in poll that refers to peek goes away, since the shared method now carries the explanation. A test should pin down that peek and poll both return null on an empty queue, that peek followed by poll yields the same element, and that a further poll on a queue of one returns null. The claimed but unfilled case is harder to reach from outside because it depends on timing, so a stress test with a concurrent producer, checking that every element arrives, is probably the practical way to cover it.

@@ -323,19 +323,24 @@
         final E[] buffer = this.buffer;
         final long cIndex = consumerIndex();
         final long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(cIndex, mask);
+        return awaitHead(buffer, offset, cIndex);
+    }
+
+    /**
+     * Loads the head element for peek and poll without removing it. Returns null only when the
+     * queue is empty; a slot that is claimed but not yet filled is waited for.
+     */
+    private E awaitHead(final E[] buffer, final long offset, final long cIndex) {
         E e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-        if (null != e) {
-            return e;
-        }
         // An empty slot together with equal consumer and producer indexes means the queue is
-        // empty. Otherwise a producer has claimed the slot, so the loop spins until its element
-        // appears.
-        if (cIndex == producerIndex()) {
+        // empty. A slot still null after this test has been claimed by a producer, so the loop
+        // spins until its element appears.
+        if (null == e && cIndex == producerIndex()) {
             return null;
         }
-        do {
+        while (e == null) {
             e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-        } while (e == null);
+        }
         return e;
     }
 
@@ -346,17 +351,9 @@
         // local load of field to avoid repeated loads after volatile reads
         final long cIndex = consumerIndex();
         final long offset = UnsafeRefArrayAccess.calcCircularRefElementOffset(cIndex, mask);
-        E e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-        // Uses the same empty test as peek. When a slot is claimed but not yet filled, this waits
-        // for the element instead of reporting empty.
+        final E e = awaitHead(buffer, offset, cIndex);
         if (null == e) {
-            if (cIndex == producerIndex()) {
-                return null;
-            }
-
-            do {
-                e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-            } while (e == null);
+            return null;
         }
         // 及时回收
         UnsafeRefArrayAccess.soRefElement(buffer, offset, null);
